The correction screen crashes without context when it is asked for a sub-answer that does not exist. If the selected index or the index passed to `change()` lies outside the answer list, the layout builders fail on the list lookup. The container has already been emptied by then. A missing result for a valid index quietly yields nothing on screen, and the exception for an unsupported question type does not say which type arrived.

An out-of-range index should be reported in the log with the index and the answer count. It should leave the current correction layout in place instead of crashing. A missing result should also be logged. The unsupported-type error should name the type it received.

Both layout builders carry the Javadoc line saying the method does not check the validity of `index`. They go straight to `answerFileList.get(index)` after checking only that the list is not empty. Any index below zero or at or above the list size therefore throws an `IndexOutOfBoundsException`. That exception names neither the builder nor the question involved. For type 6 in `initView`, and for types 5 and 6 in `change()`, `initScienceProofread` passes the index through unchecked.

That path is the riskiest one. `initScienceProofread` calls `mQtProofreadLl.removeAllViews()` before it calls a builder. A bad index first wipes whatever correction row was showing and then crashes. Take type 6 with three answers, where the user is on index 2 and `change(2, 5)` arrives. Today the container is cleared, `get(5)` throws, and the screen is left empty if anything catches it higher up. With the new lines, `initScienceProofread` checks the index before touching the container. It logs "initScienceProofread(): sub-answer index 5 is out of range, answer count = 3" and returns. The layout for index 2 stays, and `mPreIndex` remains 2.

I want one small helper that takes the answer list, the index and the caller's name. It returns whether the index is in range and writes the warning otherwise. It treats a null list as size 0, so a missing list reads as "answer count = 0" in the log. I considered a try/catch around the builders, but catching `IndexOutOfBoundsException` would also swallow real bugs elsewhere in the build. A catch would also come too late to protect the container.

`initScienceProofread` reads the list the same way the builders do: from `mCurrentQuestionEntity.getQuestionContent().getAnswerFileList()`, with null checks at each step. This keeps the check and the lookup agreeing on which list they mean. A null entity, null content or empty list now counts as out of range there. That is a small change in behaviour. Before, such a call still cleared the container, the builder returned null, and `mPreIndex` was set to the new index. Now the call is logged, the container is left alone, and `mPreIndex` is not advanced. This is what I want, because a later valid call for that index will not be skipped by the `mPreIndex == newIndex` guard. I am updating the comments at the top and bottom of the method to say that a rejected index, like a missing container, leaves the views and `mPreIndex` unchanged.

The builders also get the check, placed after the existing empty-list guard and before the lookup. On failure they return null, just as the other guards already do. Their Javadoc now says that an out-of-range index is logged and yields null instead of an exception. The keyboard/handwriting loop in `initCompletionSubProofread` only passes indices from its own loop bounds, so nothing changes for it. An empty list still returns null before the new check without logging. That is fine, because the science path checks first and logs with count 0.

The second silent case is a valid index with no entry in `getResultDataSparse()`. Both builders then return the inflated layout without attaching it. Callers here ignore the return value, so nothing appears and nothing is reported. I am not changing that outcome. The existing comment documents it, and a different display policy would be a separate decision. I am only adding a warning that names the builder and the index and says the layout is not attached. In the variant without half-right, `numTv` is still put into `mNumSparse` before the warning, as today.

The last gap is the `default` branch of the type switch in `initView`. It throws `IllegalArgumentException` with a fixed message, so a crash report cannot show which system type reached the scene. I am appending " questionSystemType = " and the value to the same message. For type 4, the message now ends with "questionSystemType = 4". The exception type and the condition stay the same, so anything relying on the throw still sees it.

I am leaving `change()` for type 3 alone. `resetTvNumCheckedState` with an unknown index only deselects every number view, records the index as the entity's selected index and in `mPreIndex`, and makes no list lookup, so it does not crash. `QTSceneFactory` creates the scene through the no-argument constructor, and nothing it relies on changes. Every new method is private, and no signature moves.

A test should pin down these cases. The scene has type 6, three answers and a result for each. Selected index 1 builds one row, and `mPreIndex` becomes 1. Then `change(1, 3)` leaves exactly that row in the container and `mPreIndex` at 1 without throwing. A negative index through `change` behaves the same way. A later `change(1, 2)` rebuilds for index 2, which shows the rejected call did not poison `mPreIndex`. A result sparse array missing index 0 leaves the container empty without an exception. An entity with type 4 still throws from `initView`, and the message includes "questionSystemType = 4".

All logging goes through `QTLogUtils.w` with the "QTProofreadScene" tag already used in `initView`. No new import is needed, since `List`, `QTQuestionAnswer` and `QTQuestionContent` are already imported. The new lines use the file's four-space indentation and its continuation style, with `+` at the start of wrapped lines and the leading-comma argument lists.

@@ -100,7 +100,8 @@
                 default:
                     // Any type other than 3, 5, 6, 7 or 9 throws, so callers must only use this
                     // scene for those types.
-                    throw new IllegalArgumentException("该题型不应该存在的场景!请检查场景类型!");
+                    throw new IllegalArgumentException("该题型不应该存在的场景!请检查场景类型! questionSystemType = "
+                            + questionSystemType);
             }
         }
     }
@@ -178,10 +179,14 @@
      */
     private void initScienceProofread(int newIndex) {
         // If the index is already shown, nothing happens; for example, with mPreIndex 2 and
-        // newIndex 2 the method returns at once. Otherwise the container's contents are replaced
+        // newIndex 2 the method returns at once. An index outside the answer list is logged and
+        // leaves the current layout in place. Otherwise the container's contents are replaced
         // by one layout for newIndex.
         if (mPreIndex == newIndex) return;
         if (null != mQtProofreadLl) {
+            QTQuestionContent content = null == mCurrentQuestionEntity ? null : mCurrentQuestionEntity.getQuestionContent();
+            List<QTQuestionAnswer> answerFileList = null == content ? null : content.getAnswerFileList();
+            if (!isAnswerIndexInRange(answerFileList, newIndex, "initScienceProofread")) return;
             mQtProofreadLl.removeAllViews();
             // The configuration decides whether a half-right mark is offered.
             if (QTConfiguration.isIgnoreHalfRight()) {
@@ -189,8 +194,8 @@
             } else {
                 initProofreadLayoutWithHalfRight(mContext, mQtProofreadLl, newIndex, mCurrentQuestionEntity, mQTQuestion.isShowAnswer());
             }
-            // The index is recorded only after a rebuild, so a missing container leaves mPreIndex
-            // unchanged.
+            // The index is recorded only after a rebuild, so a missing container or a rejected
+            // index leaves mPreIndex unchanged.
             mPreIndex = newIndex;
         }
     }
@@ -203,16 +208,28 @@
     }
 
     /**
-     * 该方法不进行判断 index 的合法性剔除非法异常
+     * 校验小题索引是否在答案列表范围内,越界时输出带上下文的日志
+     */
+    private boolean isAnswerIndexInRange(List<QTQuestionAnswer> answerFileList, int index, String caller) {
+        int size = null == answerFileList ? 0 : answerFileList.size();
+        if (index >= 0 && index < size) return true;
+        QTLogUtils.w("QTProofreadScene", caller + "(): sub-answer index " + index
+                + " is out of range, answer count = " + size);
+        return false;
+    }
+
+    /**
+     * index 越界时记录日志并返回 null,不抛出异常
      */
     private LinearLayout initProofreadLayoutWithoutHalfRight(Context context, ViewGroup viewGroup
             , int index, QTQuestionEntity entity, boolean showAnswer) {
-        // These guards return null without adding any view.
+        // These guards return null without adding any view; an out-of-range index is logged first.
         if (null == entity) return null;
         QTQuestionContent questionContent = entity.getQuestionContent();
         if (null == questionContent) return null;
         List<QTQuestionAnswer> answerFileList = questionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answerFileList)) return null;
+        if (!isAnswerIndexInRange(answerFileList, index, "initProofreadLayoutWithoutHalfRight")) return null;
         QTQuestionAnswer answer = answerFileList.get(index);
         if (null == answer) return null;
         // The layout is inflated without a parent and attached only at the end. The early return
@@ -240,6 +257,8 @@
         mNumSparse.put(index, numTv);
         QTResultEntity resultEntity = entity.getResultDataSparse().get(index);
         if (null == resultEntity) {
+            QTLogUtils.w("QTProofreadScene", "initProofreadLayoutWithoutHalfRight(): no result for sub-answer index "
+                    + index + ", the layout is not attached");
             return ll;
         }
         //答案图片
@@ -292,7 +311,7 @@
     }
 
     /**
-     * 该方法不进行判断 index 的合法性剔除非法异常
+     * index 越界时记录日志并返回 null,不抛出异常
      */
     private LinearLayout initProofreadLayoutWithHalfRight(Context context, ViewGroup viewGroup
             , int index, QTQuestionEntity entity, boolean showAnswer) {
@@ -301,6 +320,7 @@
         if (null == questionContent) return null;
         List<QTQuestionAnswer> answerFileList = questionContent.getAnswerFileList();
         if (QTUtils.isListEmpty(answerFileList)) return null;
+        if (!isAnswerIndexInRange(answerFileList, index, "initProofreadLayoutWithHalfRight")) return null;
         QTQuestionAnswer answer = answerFileList.get(index);
         if (null == answer) return null;
         // This is the same flow as the layout without half-right, but with a third mark. It does
@@ -321,6 +341,8 @@
         stuReplyHw.closeHandWrite();
         QTResultEntity resultEntity = entity.getResultDataSparse().get(index);
         if (null == resultEntity) {
+            QTLogUtils.w("QTProofreadScene", "initProofreadLayoutWithHalfRight(): no result for sub-answer index "
+                    + index + ", the layout is not attached");
             return ll;
         }
         //答案图片
